A cloud recording strategy holds one template per day in seven separate slots, and the only way to reach them is through seven fixed getters and setters. Code that works from a day number, or wants to go over the whole week, has to write its own seven-way branch every time. The strategy should let callers read or replace a day's template by its number, 1 to 7, and get all seven in order at once. A number outside that range should fail clearly instead of picking a slot silently. Existing accessors must keep working unchanged.

The class is a plain value holder. Its seven day templates live in separate fields, week1template through week7template, each created eagerly when the object is built. Each field has its own getter and setter, and nothing ties them together. There is no array, no index and no shared constant for the number of days. The class knows it holds a week, but it gives no way to treat the week as a sequence.

That matters as soon as a caller has a day number instead of a fixed slot. A caller that receives a weekday from a schedule editor, or from a list of rows in a settings screen, has to turn that number into one of seven method calls. The caller in the business controller that builds strategies from JSON already shows the shape of the problem: it calls setWeek1template through setWeek7template one after another, each with the same argument. Any code that reads the templates back to display or send them probably does the same seven-way dance in the other direction. Every copy of that mapping is a chance to swap two days or skip one, and the class, which owns the slots, is the natural place for the mapping to live once.

So I want three things on the strategy itself: a way to read a day's template by number, a way to replace it by number, and a way to get all seven in slot order. Numbering starts at 1 because the field names already start at 1, and a getter that took 0 for week1template would only move the off-by-one trap somewhere else. I also add a public constant, WEEK_COUNT, set to 7, so loops over the week and the range check share one number instead of a bare 7 in several places. A static field does not take part in serialization, so the stored form of the class, which implements Serializable with serialVersionUID 1, does not change.

I considered replacing the seven fields with an array and making the old getters and setters delegate to it. That would be tidier inside, but it changes the serialized form. Any strategy saved or passed around in its serialized shape would stop reading back, and the field names may also matter to whatever turns these objects into JSON for the server. Keeping the seven fields and mapping numbers onto them in a switch leaves the storage exactly as it is. The old accessors keep their bodies untouched, and the new methods are just another way in.

For getWeekTemplate I use a switch on the day number with cases 1 to 6 and a default for 7. The default is safe only because the number is checked first. A small private static helper, checkWeek, throws IllegalArgumentException when the number is below 1 or above WEEK_COUNT and otherwise returns it unchanged. I put that check in front of both switches. The alternative was to let a bad number fall through to the default and return week7template, or return null. Either would hide the mistake: a caller passing 0 for Sunday would quietly read or overwrite Saturday's template, which is exactly the kind of bug this change is meant to prevent. An exception with the bad value in its message is the honest answer, and IllegalArgumentException comes from the standard library, so nothing new needs importing.

setWeekTemplate mirrors the getter. It stores the given object by reference in the matching field, just as setWeek1template and its siblings do today. It does not copy the template and does not reject null, because the existing setters accept null and I do not want the indexed path to behave differently from the named one. If it refused null while setWeek3template accepted it, a caller moving from one to the other would see a new exception for no reason that has to do with day numbers.

getWeekTemplates builds a new array of length WEEK_COUNT on each call. It fills it by looping from 1 to WEEK_COUNT through getWeekTemplate, so the order follows the same mapping as the single-day getter and cannot drift from it. Returning a fresh array means a caller who replaces an element of the array does not change the strategy. The objects inside are still the stored templates, so editing one of them does show up in the strategy. That matches how the single getters already behave, and I say it in the method comment so nobody expects a deep copy.

One thing the new methods deliberately do not do is touch the template's own week field. The existing field comment says a new template's week is 0 and that callers must call setWeek themselves when the number matters. It would be tempting to have setWeekTemplate stamp the day number onto the template it stores. But the JSON-parsing caller hands one shared ctemplate object to all seven setters. If setting by number also set the week, the last call would win and six slots would carry the wrong number. So the mapping stays purely positional, and I extend the field comment to say that day number N maps to weekNtemplate without setting the template's week field.

The class header comment also needs a sentence. It currently says callers fill templates through the getters or replace them through the setters, which is still true but no longer the whole story. I add that slots can also be read or replaced by day number and read all at once as an array. The comment on setWeek1template, which explains that the old template is dropped and the new one kept by reference, gets a note that setWeekTemplate with 1 does the same. That way the two paths point at each other.

To make the behaviour concrete, take a freshly built strategy. Today the only way to get the third day's template is getWeek3template, and there is no way to ask for day number 3. With the new methods, getWeekTemplate(3) returns the very object getWeek3template returns. getWeekTemplate(0) throws IllegalArgumentException with the message "week must be between 1 and 7: 0", and getWeekTemplate(8) fails the same way with 8 at the end. getWeekTemplates() on the fresh strategy gives an array of seven distinct templates, in the order week1template to week7template.

For the JSON caller's pattern, after the seven setters have all received the same ctemplate, getWeekTemplates() returns an array holding that one object seven times. That is faithful to what was stored. Replacing element 0 of the returned array leaves getWeek1template still returning ctemplate, while calling setWeekTemplate(1, other) makes getWeek1template return other and leaves the other six slots alone.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The fields, their initial values and their order are unchanged, so serialization and any field-based JSON mapping see the same shape. The only additions are a public constant, three public methods and one private helper. None of the new names clash with the existing weekNtemplate accessors, because they use the singular or plural form without a digit.

A test should pin down the mapping for every day number, not just one. For each N from 1 to 7, setting a distinct template through setWeekTemplate(N, t) should make the matching named getter return t and leave the other six untouched. It should also check that getWeekTemplate(N) agrees with the named getter. Boundary cases should cover 0, 8 and a negative number, each throwing IllegalArgumentException, and 1 and 7, each succeeding. A further check should confirm that getWeekTemplates returns length WEEK_COUNT in slot order, and that changing the returned array does not change the strategy. Finally, setWeekTemplate with null should behave like the named setter and store null.

@@ -3,6 +3,7 @@
  * strategy time, and seven CloudRecordTemplate objects, one per weekN slot. Each slot is created
  * with the object, so a new strategy already has seven templates whose four time ranges all read
  * 00:00:00. Callers fill the templates through the getters or replace them through the setters.
+ * Slots can also be read or replaced by day number, 1 to 7, or read all at once as an array.
  */
 package com.mobile.common.vo;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of weekN slots a strategy holds; valid day numbers run from 1 to this value.
+     */
+    public static final int WEEK_COUNT = 7;
+
     private String id;
 
     private String caption;
@@ -36,7 +42,9 @@
     /**
      * Created eagerly, so getWeekNtemplate never returns null unless a setter stored null. A new
      * template's week field is 0, so nothing here ties week1template to week number 1; callers
-     * must call setWeek on each template when that number is needed.
+     * must call setWeek on each template when that number is needed. Day number N in
+     * getWeekTemplate and setWeekTemplate maps to weekNtemplate; that mapping does not set the
+     * template's own week field either.
      */
     private CloudRecordTemplate week1template = new CloudRecordTemplate();
 
@@ -112,6 +120,49 @@
         return week7template;
     }
 
+    /**
+     * Returns the template for day number week, where 1 selects week1template and 7 selects
+     * week7template. The stored object is returned, not a copy, so changes made through it show
+     * up in this strategy.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to WEEK_COUNT
+     */
+    public CloudRecordTemplate getWeekTemplate(int week)
+    {
+        switch (checkWeek(week))
+        {
+            case 1:
+                return week1template;
+            case 2:
+                return week2template;
+            case 3:
+                return week3template;
+            case 4:
+                return week4template;
+            case 5:
+                return week5template;
+            case 6:
+                return week6template;
+            default:
+                return week7template;
+        }
+    }
+
+    /**
+     * Returns the seven templates in slot order, week1template first. The array is new on each
+     * call, so replacing its elements does not change this strategy; the templates inside are the
+     * stored objects, not copies.
+     */
+    public CloudRecordTemplate[] getWeekTemplates()
+    {
+        CloudRecordTemplate[] templates = new CloudRecordTemplate[WEEK_COUNT];
+        for (int week = 1; week <= WEEK_COUNT; week++)
+        {
+            templates[week - 1] = getWeekTemplate(week);
+        }
+        return templates;
+    }
+
     public void setAlarmRecordEnable(int alarmRecordEnable)
     {
         this.alarmRecordEnable = alarmRecordEnable;
@@ -139,7 +190,7 @@
 
     /**
      * Replaces the whole template object. The previous template is dropped, and the new one is
-     * kept by reference, not copied.
+     * kept by reference, not copied. setWeekTemplate(1, template) does the same.
      */
     public void setWeek1template(CloudRecordTemplate week1template)
     {
@@ -175,4 +226,47 @@
     {
         this.week7template = week7template;
     }
+
+    /**
+     * Replaces the template for day number week, where 1 selects week1template and 7 selects
+     * week7template. Like the named setters, the template is kept by reference and may be null.
+     *
+     * @throws IllegalArgumentException if week is outside 1 to WEEK_COUNT
+     */
+    public void setWeekTemplate(int week, CloudRecordTemplate template)
+    {
+        switch (checkWeek(week))
+        {
+            case 1:
+                this.week1template = template;
+                break;
+            case 2:
+                this.week2template = template;
+                break;
+            case 3:
+                this.week3template = template;
+                break;
+            case 4:
+                this.week4template = template;
+                break;
+            case 5:
+                this.week5template = template;
+                break;
+            case 6:
+                this.week6template = template;
+                break;
+            default:
+                this.week7template = template;
+                break;
+        }
+    }
+
+    private static int checkWeek(int week)
+    {
+        if (week < 1 || week > WEEK_COUNT)
+        {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+        return week;
+    }
 }
